Once a Google Analytics tracker is registered with the tag manager, it can never be taken out again. The first ID added stays the main tracker for the life of the instance. The only way out is to call init again, which also throws away the Firebase handle and the Krux segments. Apps that switch GA properties at runtime (per market, per consent state, per logged-in account) need a few things. They need to remove or clear trackers, promote another registered tracker to main, and ask which tracker IDs are registered. Existing tracker lookups must keep returning what they return today.

Today the tag manager keeps its GA trackers in a private map created lazily by addGATrackerId. The first ID ever passed there is stored in mMainTrackerId. The field comment states plainly that it is never replaced, so getTracker() always returns that first tracker. There is no way to remove an entry, no way to change the main tracker and no way to list what is registered. The only reset is init, and init builds a whole new instance, so it also drops the Firebase handle and the received Krux segments. That is a heavy price for swapping one GA property.

The class is the single place that owns tracker registration. GA helper code probably resolves trackers through getTracker() and getTracker(String), and an ads manager calls getTracker() directly. Managing trackers therefore belongs here, not in each caller. The gap is concrete: a host app that needs to stop sending to one property, or to make a second property the default, has nothing to call.

I want six operations on the instance. removeGATrackerId drops one tracker and reports whether anything was registered under that ID. clearGATrackers drops all of them. setMainTrackerId promotes an already registered tracker. getMainTrackerId exposes the current main ID. getTrackerIds returns the registered IDs, and hasTracker answers a single membership question. None of these touch the existing signatures, so getTracker() and getTracker(String) keep their contracts.

The main design question is what happens when the main tracker is removed. Leaving mMainTrackerId pointing at a removed ID would make getTracker() silently return null while other trackers are still registered. Callers that always use the default tracker would then stop tagging with no sign of why. The natural rule, and the one that matches the existing "first added becomes main" behaviour, is that the earliest remaining tracker takes over. When nothing is left, mMainTrackerId becomes null, and the existing check in addGATrackerId makes the next added ID the main one again.

"Earliest remaining" needs an ordering, and the current map is an androidx ArrayMap. That map keeps its keys sorted by hash code, not by insertion. I could keep a separate list of IDs next to it, but two structures describing the same set would have to be kept in sync on every add and remove. Switching the field to a LinkedHashMap gives insertion order for free and has the same Map interface. The field is private and declared as Map, so nothing outside notices. The ArrayMap import then goes away and the java.util imports grow. LinkedHashMap also behaves well on re-adding: putting an existing key replaces the value but keeps the key's original position. The existing comment in addGATrackerId, which says re-adding replaces the earlier entry, stays true, and I extend it to say the position is kept.

For setMainTrackerId I considered accepting any ID and letting a later addGATrackerId fill it in. That would make getTracker() return null in between, which is the very kind of quiet failure I am trying to avoid. Instead the ID must already be registered, and otherwise the method throws IllegalArgumentException. The message points at addGATrackerId, in the same tone as the message in checkInit. Passing null is rejected the same way, because hasTracker(null) is false unless a null key was somehow stored.

Thread safety changes with this feature. addGATrackerId is already synchronized, but both getTracker methods read the map without a lock. While entries could only be added, an unlocked read was still racy in principle. Once entries can be removed and mMainTrackerId can be reassigned, a reader could see a half-updated LinkedHashMap or a stale main ID. I make both getters synchronized. This changes no result and no exception, only visibility. The new query methods are synchronized too. setMainTrackerId calls hasTracker from inside a synchronized method, which is fine because the monitor is reentrant.

getTrackerIds returns a snapshot, an unmodifiable copy of the key set, rather than a view. A live view would let callers iterate while another thread removes a tracker, and it would let them remove keys behind mMainTrackerId's back. Before any tracker is added the map is still null, so the method returns an empty list rather than null. That keeps the "null map" detail internal. I use explicit type arguments on ArrayList and LinkedHashMap because the file already writes `new ArrayMap<String, Tracker>()` that way.

In removeGATrackerId the comparison with the main ID uses TextUtils.equals, which the file already imports and which is null-safe on both sides. The removal itself first checks containsKey, so the return value is true only when something was actually dropped. Nothing is done to the removed Tracker object beyond dropping the reference. The GA Tracker has no close call, and the file does not manage tracker lifetimes anywhere else. clearGATrackers empties the map instead of nulling it. Either would work with the null checks in the getters, but keeping the map avoids reallocating on the next add.

Two comments become false and must change. The mMainTrackerId javadoc says the field is never replaced, and now it is replaced by setMainTrackerId and by removals. The comment in getTracker() says null means "before any tracker is added". That also needs to cover the state after all trackers are removed. The class header comment lists what the hub holds, and I add a sentence there about runtime removal and main-tracker promotion, since that is now part of the hub's job.

An example of the current behaviour: after addGATrackerId("UA-1") and addGATrackerId("UA-2"), getTracker() returns the UA-1 tracker and nothing can change that short of init. With the new code, removeGATrackerId("UA-1") returns true, getMainTrackerId() becomes "UA-2", getTracker() returns the UA-2 tracker and getTrackerIds() is ["UA-2"]. Calling removeGATrackerId("UA-1") a second time returns false and changes nothing. Calling setMainTrackerId("UA-3") throws IllegalArgumentException while UA-3 is unregistered.

A second example covers ordering. After adding "UA-1", "UA-2" and "UA-3", then adding "UA-2" again, the order stays UA-1, UA-2, UA-3 and the UA-2 tracker object is the new one. If I then remove UA-1, the main role passes to UA-2, not UA-3. After clearGATrackers, getTracker() returns null and getTrackerIds() is empty. The next addGATrackerId("UA-4") makes UA-4 main, because mMainTrackerId is null again.

Callers keep compiling and behaving as before. No existing method changes its signature, return value or thrown exception. GA code that asks for getTracker() or getTracker(trackerId) gets the same tracker as long as nobody calls the new methods. init still replaces the instance and drops everything, which the header comment already documents.

Tests should pin down several things. Promotion on removal of the main tracker should follow insertion order, not hash order, which is exactly what the old ArrayMap would have gotten wrong. getTracker() should return null after clearing, and the next add should make a new main tracker. Re-adding an ID should keep its position. setMainTrackerId should throw for an unknown ID and leave the main ID untouched. The list from getTrackerIds should be unmodifiable and should not change when trackers are added later.

@@ -4,14 +4,14 @@
  * callback, and Localytics and Estat setup. init must run before get, which otherwise throws
  * IllegalStateException. Each init call replaces the earlier instance, so trackers added before it
  * are lost. The static factory methods return a fresh feature object on each call, and a separate
- * static hook forwards log text once a logger is set.
+ * static hook forwards log text once a logger is set. Trackers can be removed or cleared at
+ * runtime, and any registered one can be made the main tracker; removing the main tracker hands
+ * that role to the earliest remaining one.
  */
 package com.gardenor.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +29,10 @@
 
 import fr.evdevio.mesure.library.android.Estat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TagManager {
@@ -46,19 +50,41 @@
 	
 	private boolean mEstatEnabled = true;
 	/**
-	 * Set to the first ID given to addGATrackerId and never replaced, so getTracker() returns the
-	 * first tracker added.
+	 * Set to the first ID given to addGATrackerId while no main tracker exists. Replaced by
+	 * setMainTrackerId, and by removeGATrackerId when the main tracker is removed, in which case the
+	 * earliest remaining ID takes over, or null when none is left.
 	 */
 	private String mMainTrackerId;
 	private String mKruxSegments;
 
-	public Tracker getTracker() {
-		// Returns null both before any tracker is added and for an unknown ID.
+	public synchronized Tracker getTracker() {
+		// Returns null while no tracker is registered, including after all of them are removed.
 		return mTrackers == null ? null : mTrackers.get(mMainTrackerId);
 	}
 
-	public Tracker getTracker(String trackerId) {
+	public synchronized Tracker getTracker(String trackerId) {
 		return mTrackers == null ? null : mTrackers.get(trackerId);
+	}
+
+	/**
+	 * Returns the ID of the tracker returned by getTracker(), or null when no tracker is registered.
+	 */
+	public synchronized String getMainTrackerId() {
+		return mMainTrackerId;
+	}
+
+	/**
+	 * Returns a snapshot of the registered tracker IDs in the order they were first added. Later
+	 * additions or removals do not affect the returned list, which cannot be modified.
+	 */
+	public synchronized List<String> getTrackerIds() {
+		if (mTrackers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(mTrackers.keySet()));
+	}
+
+	public synchronized boolean hasTracker(String trackerId) {
+		return mTrackers != null && mTrackers.containsKey(trackerId);
 	}
 	
 	public String getKruxSegments() {
@@ -125,12 +151,51 @@
 		if (mMainTrackerId == null)
 			mMainTrackerId = trackerId;
 		if (mTrackers == null) {
-			mTrackers = new ArrayMap<String, Tracker>();
+			// Insertion order decides which tracker becomes main when the main one is removed.
+			mTrackers = new LinkedHashMap<String, Tracker>();
 		}
-		// Adding the same ID again creates a new tracker that replaces the earlier map entry.
+		// Adding the same ID again creates a new tracker that replaces the earlier map entry,
+		// keeping its original position.
 		Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(trackerId);
 		t.enableAdvertisingIdCollection(true);
 		mTrackers.put(trackerId, t);
+	}
+
+	/**
+	 * Removes the tracker registered under the given ID. When it was the main tracker, the earliest
+	 * remaining tracker becomes the main one, or there is no main tracker when none is left.
+	 *
+	 * @return true if a tracker was registered under this ID
+	 */
+	public synchronized boolean removeGATrackerId(String trackerId) {
+		if (mTrackers == null || !mTrackers.containsKey(trackerId))
+			return false;
+		mTrackers.remove(trackerId);
+		if (TextUtils.equals(trackerId, mMainTrackerId)) {
+			mMainTrackerId = mTrackers.isEmpty() ? null : mTrackers.keySet().iterator().next();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every registered tracker. The next addGATrackerId call sets the main tracker again.
+	 */
+	public synchronized void clearGATrackers() {
+		if (mTrackers != null)
+			mTrackers.clear();
+		mMainTrackerId = null;
+	}
+
+	/**
+	 * Makes an already registered tracker the one returned by getTracker().
+	 *
+	 * @throws IllegalArgumentException if no tracker is registered under this ID
+	 */
+	public synchronized void setMainTrackerId(String trackerId) {
+		if (!hasTracker(trackerId))
+			throw new IllegalArgumentException("No tracker registered for ID " + trackerId
+					+ ". Did you call TagManager#addGATrackerId?");
+		mMainTrackerId = trackerId;
 	}
 
 	public synchronized void addLocalytics() {
